The upload tests leave files behind. After the class has run, its folder is removed from the resource directory, but the folder it created in the tmp directory stays, and because each run uses a new folder name these pile up. A run should remove everything it stored in both places. Trouble removing one should not leave the other behind, and no failure should go unreported.

The clean-up after the class makes a single deleteDirectory call, on FOLDER under FrameworkEnvironment.getResourceDir(). The comment above it openly says that the file uploaded with the @tmp/ prefix stays under the tmp directory. The header comment says that all files go under a folder name that is unique per run, so a later run never overwrites or reuses what an earlier one left. Each run in which the @tmp/ upload succeeds therefore adds one more abandoned folder to the tmp directory, and nothing in this class ever returns to it.

Suppose FOLDER is upload-1 for one run and upload-2 for the next. Under the present lines, upload-1 disappears from the resource directory but remains in the tmp directory with its uploaded file, and after the second run upload-2 sits beside it. With the new lines both the tmp and the resource copy of upload-1 are deleted at the end of the first run, and the same happens for upload-2, so neither directory keeps anything from this class.

The smallest remedy would be a second deleteDirectory call after the first, but then an exception from the first call skips the second, and one locked file leaves both folders lying around. A try with a finally block cures that, yet if both deletions fail, the exception from the finally block replaces the earlier one. I prefer to go over the two folders in a loop, remember the first failure, attach a later one to it with addSuppressed, and throw at the end. If tmp fails and resource succeeds, the resource copy is gone and the tmp failure is still reported; if both fail, one exception carries both. I catch Exception and not just an I/O failure because deleteDirectory may also reject a path that is not a directory with an unchecked exception, and deleteFolder already declares Exception, so rethrowing needs no new signature.

The target must stay FOLDER beneath each base directory and never the base directory itself, since the tmp directory is probably shared with the rest of the running server. A folder may also be absent, for instance when a test fails before its upload is stored. As far as I know deleteDirectory simply returns for a missing directory, and the present call already leans on that for the resource side; it is worth checking against the Commons IO version in use. Should both base directories ever be configured to the same place, the second pass would just meet a missing folder.

The header comment has to follow, because it promises only the removal of the resource-dir copy. I don't see a sensible extra test case here: the clean-up runs after all tests of the class, so no test method can observe it. What pins it down is that a deletion that fails surfaces as an error of the class, and a manual look at the tmp directory after one run should show no folder from it.

@@ -3,7 +3,7 @@
  * Each test builds a multipart body by hand and posts it to /erp/upload, adding the storage path
  * as an optional URL-encoded query parameter. It then checks either the file written on disk or
  * the JSON error body. All files go under a folder name that is unique per run, so deleteFolder
- * can remove the resource-dir copy afterwards.
+ * can remove that folder from both the tmp and the resource directory afterwards.
  */
 package dravedor.erp.framework.tools.io;
 
@@ -45,9 +45,30 @@
 
 	@AfterClass
 	public static void deleteFolder() throws Exception {
-		// Only the resource-directory copy is removed here; the file uploaded with the @tmp/
-		// prefix stays under the tmp directory.
-		FileUtils.deleteDirectory(new File(FrameworkEnvironment.getResourceDir(), FOLDER));
+		// Uploads with the @tmp/ prefix end up under the tmp directory, all others under the
+		// resource directory, so this run's folder has to go from both. Only the folder itself is
+		// removed, never the directory around it.
+		File[] folders = {
+				new File(FrameworkEnvironment.getTmpDir(), FOLDER),
+				new File(FrameworkEnvironment.getResourceDir(), FOLDER)
+		};
+		// A folder that cannot be deleted must not keep the other one from being deleted; the
+		// first failure is thrown at the end and carries a second one as suppressed.
+		Exception failure = null;
+		for (File folder : folders) {
+			try {
+				FileUtils.deleteDirectory(folder);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static Answer upload(String path, String fileName, String content) throws Exception {
